A single violation record with a missing field spoils more than that field. In the header, a record without a score also drops its fine from the total. In its own row, everything after the missing field stays unset, so address and reason can vanish. A fine such as "150.50", or a JSON null amount, is worse: the exception leaves getView uncaught.

Each field should stand alone. Missing or null fields show as empty (a score as 扣0分) and add nothing to the totals, as do non-numeric amounts. Decimal amounts are summed and shown without trailing zeros. Records with whole-number amounts must look as they do now. How the plate is read is not at issue.

The header and the body rows share one weakness: they treat a record as all or nothing, although its fields are independent. In the totals loop, wfjf and fkje are read inside a single try block, score first. In the body row, all six fields are read inside one try block. The first getString that throws a JSONException ends the work for that record, and the catch only prints a stack trace.

An absent key is not a far-fetched case. The comment at the top of the class says the records either arrive as JSON text or are built from a row list. On Android, JSONObject.put with a null value leaves the key out instead of storing an empty string, so a row without a score probably ends up as a record without wfjf. JSON text from elsewhere can simply lack a key as well.

The second cause is Integer.parseInt. It only accepts whole numbers, and the NumberFormatException it throws is not a JSONException, so the catch beside it does not help. A fine written as "150.50" or "200.00" therefore sends an exception out of getView, which would normally bring the screen down. A JSON null does the same, because Android's getString turns it into the text "null", which passes the check for an empty string and then fails to parse.

Take two records, the first with fkje "200" and no wfjf, the second with wfjf "3" and fkje "100". Today the first record throws on wfjf before its fine is looked at, so the header reads 违章2条 | 罚款100元 | 扣3分. That is worse than a crash in one respect: the count is right and the fine is quietly 200 too low. With each field read on its own, the header reads 违章2条 | 罚款300元 | 扣3分.

The body row for that first record shows the same fault. The time and ￥200 are set, then wfjf throws, and the score, address and reason views are never filled, even if wfdz and cfyj are present. Afterwards the score shows 扣0分, which is what an empty wfjf already gives, and the address and reason appear as the record holds them.

For decimals, take fkje "150.50" and "200.00" with wfjf "3" in both. Today the first parseInt on a fine throws and there is no header at all. With decimal arithmetic the fines add up to 350.50, and the header reads 违章2条 | 罚款350.5元 | 扣6分. The body rows keep showing the fine exactly as the record has it, ￥150.50 and ￥200.00, because they never parse it.

I could split the try block in the loop in two and add NumberFormatException to each catch. That would cure the lost fine, but "150.50" would then count as nothing, which swaps a crash for a wrong sum. The body row would need a try block for every field. Two small readers, one for text and one for amounts, say the rule once and leave both branches of getView shorter than they are.

The text reader, textOf, relies on isNull, which is true both for an absent key and for a stored JSON null. Calling optString alone would not do, since Android gives back the text "null" for a stored null and the user would see that word in the row. For any other value optString converts the way getString does, so a score sent as the number 3 still comes out as "3".

The amount reader, amountOf, builds on textOf and uses BigDecimal. A double would be shorter, but money summed in binary fractions can print stray digits. An empty field returns zero before any parsing, because empty is a normal value here and should not fill the log with stack traces. Text that is no number also counts as zero, with the trace printed in the style the class already uses. Surrounding spaces are trimmed, so " 3" counts as 3 where parseInt would throw.

Formatting needs care, because the usual header must not change. A plain toString on 200.00 plus 100.00 would show 300.00, and stripping zeros from 300 alone gives 3E+2 in scientific form. So plain strips the zeros and then calls toPlainString, which yields 300. I handle a zero total separately, since some older implementations keep the scale of 0.00 when stripping. For wfjf "3" and "" with fkje "200" and "100" the text is still 违章2条 | 罚款300元 | 扣3分.

A few limits are worth stating. An absent fkje now shows a bare ￥, just as an empty one does today. An absent time, address or reason is set to empty text instead of leaving whatever the layout holds. The check on wfdz against null goes away, because textOf never returns null. An array element that is not an object still fails, as optJSONObject returns null for it; that is a malformed list rather than an incomplete record, and I leave it alone. The extras that IllegalQuerySettingActiviy and IllegalQueryFragment pass when they start this screen need no change. The comments on the totals and on the empty score have to describe the new rule.

A test should pin the header text for four lists: whole numbers with one empty score, a record without wfjf, fines with decimals, and a JSON null or a word as an amount. The last one should show the other amounts still being summed. For the body it should bind a record without wfjf and check for 扣0分 together with the address and reason, then bind one whose wfdz is a JSON null and check that the address is empty rather than "null".

@@ -3,7 +3,8 @@
  * totals. onCreate takes the records from the "array" extra as JSON text. When that extra is
  * missing, it builds them with recordsOf from the row list under "key". It then attaches
  * QueryResultAdapter, which puts the header at position 0 and record i at position i+1, reading
- * records directly.
+ * records directly. An amount that a record lacks is read as empty and adds nothing to the
+ * totals.
  */
 package com.belrero.cst;
 
@@ -19,6 +20,7 @@
 
 import com.belrero.cst.common.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -90,6 +92,35 @@
 	}
 
 
+	/**
+	 * The text a record holds under key, or "" when the key is absent or holds a JSON null.
+	 */
+	private static String textOf(JSONObject record,String key){
+		return record.isNull(key) ? "" : record.optString(key);
+	}
+
+	/**
+	 * The amount a record holds under key, decimals included. A field that is absent, empty or
+	 * not a number counts as zero, so it cannot keep other amounts out of the totals.
+	 */
+	private static BigDecimal amountOf(JSONObject record,String key){
+		String text=textOf(record, key).trim();
+		if(text.equals("")){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/** A total without trailing zeros: 300.00 gives "300" and 350.50 gives "350.5". */
+	private static String plain(BigDecimal total){
+		return total.signum()==0 ? "0" : total.stripTrailingZeros().toPlainString();
+	}
+
 	class QueryResultAdapter extends BaseAdapter{
 
 		private Context context;
@@ -129,29 +160,24 @@
 					e.printStackTrace();
 				}
 				//违章总分
-				int fkjeAll = 0;
+				BigDecimal fkjeAll = BigDecimal.ZERO;
 				//罚款总额
-				int fkjfAll = 0;
+				BigDecimal fkjfAll = BigDecimal.ZERO;
 				//违章记录
 				int wzjlAll = records.length();
-				// fkjeAll sums the wfjf values and fkjfAll sums the fkje values, skipping empty
-				// strings. For example, wfjf "3" and "" with fkje "200" and "100" give 违章2条 |
+				// fkjeAll sums the wfjf values and fkjfAll sums the fkje values, each read on its
+				// own. For example, wfjf "3" and "" with fkje "200" and "100" give 违章2条 |
 				// 罚款300元 | 扣3分.
 				for (int i=0;i<records.length();i++){
-					try {
-						if(!records.optJSONObject(i).getString("wfjf").equals(""))
-							fkjeAll += Integer.parseInt(records.optJSONObject(i).getString("wfjf"));
-						if(!records.optJSONObject(i).getString("fkje").equals(""))
-							fkjfAll += Integer.parseInt(records.optJSONObject(i).getString("fkje"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					JSONObject record=records.optJSONObject(i);
+					fkjeAll = fkjeAll.add(amountOf(record, "wfjf"));
+					fkjfAll = fkjfAll.add(amountOf(record, "fkje"));
 				}
 				String total = "";
 				String allFine="";
 				String allScore="";
-				allFine =allFine + fkjfAll;
-				allScore =allScore + fkjeAll;
+				allFine =allFine + plain(fkjfAll);
+				allScore =allScore + plain(fkjeAll);
 				total = ""+wzjlAll;
 
 				wzxx.setText("违章"+total+"条"+" | "+"罚款"+allFine+"元"+" | "+"扣"+allScore+"分");
@@ -162,23 +188,19 @@
 				TextView kcjf  =(TextView)view.findViewById(R.id.iq_text_kcjf);
 				TextView wzdd  =(TextView)view.findViewById(R.id.iq_text_wzdd);
 				TextView wztl  =(TextView)view.findViewById(R.id.iq_text_wztl);
-				try {
-					// Body positions are shifted down by one because position 0 is the header.
-					wzsj.setText(records.optJSONObject(position-1).getString("wfsj"));
-					fkje.setText("￥"+records.optJSONObject(position-1).getString("fkje"));
-					// An empty wfjf is shown as 扣0分 rather than as an empty score.
-					if(records.optJSONObject(position-1).getString("wfjf").equals("")){
-						kcjf.setText("扣0分");
-					}else{
-						kcjf.setText("扣"+records.optJSONObject(position-1).getString("wfjf")+"分");
-					}
-					if(records.optJSONObject(position-1).getString("wfdz")!=null){
-						wzdd.setText(records.optJSONObject(position-1).getString("wfdz"));
-					}
-					wztl.setText(records.optJSONObject(position-1).getString("cfyj")+" "+records.optJSONObject(position-1).getString("content"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Body positions are shifted down by one because position 0 is the header.
+				JSONObject record=records.optJSONObject(position-1);
+				wzsj.setText(textOf(record, "wfsj"));
+				fkje.setText("￥"+textOf(record, "fkje"));
+				// An empty or missing wfjf is shown as 扣0分 rather than as an empty score.
+				String score=textOf(record, "wfjf");
+				if(score.equals("")){
+					kcjf.setText("扣0分");
+				}else{
+					kcjf.setText("扣"+score+"分");
 				}
+				wzdd.setText(textOf(record, "wfdz"));
+				wztl.setText(textOf(record, "cfyj")+" "+textOf(record, "content"));
 			}
 			return view;
 		}
